The date formatter can't show the day of the week, even though it already defines patterns for a bare weekday name and for a weekday with month and day. Screens that want to say when something happens in weekday terms, like "Tuesday", "Tuesday, March 05" or "Tuesday 3PM", have to build their own Joda patterns, and those can drift from the shared ones. The formatter should offer these three displays next to the existing ones. They should follow the same null handling, and the time part should match what the time display already prints.

The class holds a set of static Joda formatters and one public method per display style. Each method returns null for a null input and otherwise runs the value through a single pattern. Two of those constants, weekdayFormatter with "EEEE" and weekdayDateFormatter with "EEEE, MMMM dd", are built but no public method uses them. So the formatter already knows how to render a weekday, but callers can't get that output. Any presenter that wants a weekday label has to reach for DateTimeFormat itself.

The fix that fits the class is to expose those two constants the same way the others are exposed: one method for the weekday alone and one for the weekday with the date. Both should use dateTime.toString with the shared constant, like formatMonthDay and formatLongDate do. I don't want to use print on the raw millis the way formatDateTime does. As its own comment says, that path formats in the formatter's default zone rather than the zone carried by the DateTime, and a weekday label computed in the wrong zone can land on the wrong day near midnight.

The third display joins a weekday with a time of day, such as "Tuesday 3PM". I could add a new static pattern like "EEEE h:mma". That would lose the special case in formatTime that drops the minutes on the hour, and then "Tuesday 3:00PM" would sit next to a plain "3PM" elsewhere in the app. So I'll build it from the weekday constant plus a call to formatTime. That keeps the two halves consistent with what callers like the coupon redemption text already show for the time.

Reusing formatTime means this one method no longer applies a single formatter. The header comment says every public method "otherwise applies one formatter", and that would become false. I'll reword it to say the weekday-and-time method joins the weekday name with the formatTime output, and every other method still applies one formatter. The part about which methods build their patterns per call stays true. The new method only reads the existing static weekdayFormatter, and the per-call build happens inside formatTime as before.

For null input, all three new methods return null like the rest. The combined one checks for null before it touches either half, so it never produces something like "null 3PM". formatTime also handles null, but relying on that would still call toString on a null reference first. The zero-padded day in "EEEE, MMMM dd" is kept as the constant defines it, so the fifth of the month prints as "05". That matches formatMonthDayNumeric's padding and differs from formatMonthDay's "d". I won't change the constant, because it may have been chosen to line up with that numeric form. Weekday and month names come from the JVM default locale, just as they do for the existing "MMMM" and "a" patterns.

None of the existing methods change. formatShortDate, formatTime, formatMonthDay, formatDateTime, formatLongDate and formatMonthDayNumeric keep their bodies, so the activity, coupon and popup mappers get exactly the strings they get today. The constructor and the Resources field are untouched, and the factory that builds the formatter keeps working.

Take 2024-03-05 at 15:00, which is a Tuesday. Today there is no way to get a weekday from this class. The nearest outputs are "March 5" from formatMonthDay and "3PM" from formatTime. With the new methods, the weekday form gives "Tuesday" and the weekday-date form gives "Tuesday, March 05" in an English locale. The weekday-time form gives "Tuesday 3PM". At 15:05 the same day it gives "Tuesday 3:05PM", because formatTime switches to "h:mma" when the minute is not zero.

A test should pin down those three strings for a fixed DateTime built in an explicit zone and an English default locale. It should cover both the on-the-hour and off-the-hour branches of the combined method, and null input for all three. A case just after midnight in a zone other than the JVM default would confirm that the weekday follows the DateTime's own zone.

@@ -1,7 +1,8 @@
 /*
  * Turns Joda DateTime values into display strings using fixed patterns. Every public method
- * returns null for a null input and otherwise applies one formatter. Most patterns are built once
- * as static constants, while formatTime and formatDateTime build theirs on each call.
+ * returns null for a null input. formatWeekdayTime joins the weekday name with the formatTime
+ * output, and every other method applies one formatter. Most patterns are built once as static
+ * constants, while formatTime and formatDateTime build theirs on each call.
  */
 package app.datetime;
 
@@ -58,12 +59,35 @@
     return formatter.print(dateTime);
   }
 
+  /**
+   * Prints the weekday followed by the same time text as formatTime, so 15:00 on a Tuesday gives
+   * "Tuesday 3PM" and 15:05 gives "Tuesday 3:05PM" in an English locale.
+   */
+  public String formatWeekdayTime(DateTime dateTime) {
+    if(dateTime == null) {
+      return null;
+    }
+
+    return dateTime.toString(weekdayFormatter) + " " + formatTime(dateTime);
+  }
+
   public String formatMonthDay(DateTime dateTime) {
     if(dateTime == null) {
       return null;
     }
 
     return dateTime.toString(monthDayFormatter);
+  }
+
+  /**
+   * Prints only the full weekday name, such as "Tuesday", in the zone held by dateTime.
+   */
+  public String formatWeekday(DateTime dateTime) {
+    if(dateTime == null) {
+      return null;
+    }
+
+    return dateTime.toString(weekdayFormatter);
   }
 
   public String formatDateTime(DateTime dateTime) {
@@ -84,6 +108,15 @@
     }
   }
 
+  public String formatWeekdayDate(DateTime dateTime) {
+    if(dateTime == null) {
+      return null;
+    } else {
+      // The day is zero-padded, so Tuesday, March 5 prints as "Tuesday, March 05".
+      return dateTime.toString(weekdayDateFormatter);
+    }
+  }
+
   public String formatMonthDayNumeric(DateTime dateTime) {
     if(dateTime == null) {
       return null;
